When the last saved account disappears from the quick login page, because the player deletes it or a login attempt drops it, the player is left on an empty list with nothing to log in with. Take them straight to the other-account login page instead. Nothing should change while saved accounts remain.

Both places that shrink the quick array finish the same way: they call `adapter.notifyDataSetChanged()` and stop. That is right while entries remain, since the list redraws with a valid highlight. Once the final entry is gone, the redraw only produces an empty list. The page exists to pick a saved account, so the player then has to work out that another login route is needed and find it alone.

I want the page to move on by itself at that moment, through `LoginController.getInstance().doQuickLoginOther()`, which is probably what the page's own other-account button already uses. Closing the dialog or going back would be a poorer answer, because the player still wants to log in. The size check belongs in one small private method called from both removal paths, so that they cannot drift apart. It has to run after the adapter is notified, so the list never holds a stale row count when the page changes.

Take an array with one entry and `selectPosition` 0. Deleting that row leaves size 0; today the adapter is notified and the empty list stays up, while with the new check the controller opens the other-account login. With two entries, one removal leaves size 1, the check does nothing, and the player stays on the list as today. The login callback behaves the same way, and only when its removal empties the array.

I deliberately do not run the check when the page is first shown, so a page opened with no saved accounts keeps its present behaviour. The controller builds this page from `QuickLoginData.getQuickLogin`, so a later visit should reflect the stored accounts. Still to be checked is whether the controller does any navigation of its own after the login callback, since two page changes in a row would be wrong. A test should pin down one call to `doQuickLoginOther` when either path removes the only entry, and none when an entry is left.

@@ -201,6 +201,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Deleting the only saved account leaves nothing to pick on this page.
+                openOtherLoginIfEmpty();
             }
         });
         listView.setAdapter(adapter);
@@ -271,6 +273,8 @@
                                                     }
                                                 }
                                                 adapter.notifyDataSetChanged();
+                                                // The dropped entry may have been the only one.
+                                                openOtherLoginIfEmpty();
                                     }
                                 }
                             });
@@ -296,6 +300,17 @@
 
     }
 
+    /**
+     * Opens the other-account login once the last saved entry is gone, because an empty list has
+     * nothing to select. Called only after a removal, so a page that is opened without any saved
+     * account stays as it is.
+     */
+    private void openOtherLoginIfEmpty() {
+        if (quickLoginModel.getQuickArray().size() == 0) {
+            LoginController.getInstance().doQuickLoginOther();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "快速登录首页";
